When a batch contains files whose names differ only in letter case, such as "a.pdf" and "A.PDF", every signature result is written onto the first of them. That file ends up with the last result, and the other file is never updated, so the caller cannot tell that it was signed. A result whose name matches no input also makes the constructor fail with a NullPointerException, and any results after it are lost. Each result should reach the file it belongs to, and no file should receive more than one result. A result that belongs to no input should be reported and skipped, and the remaining results should still be recorded.

After polling, the constructor walks `documentsSignatureStatus` and calls `recoverArquivoInfo` for each result. That method scans `filesToSign` in order and returns the first entry whose `getNomeArquivo()` equals the result's `getDocumentName()` ignoring case. It returns null when nothing matches. The caller then calls `setIdentificador`, `setStatusAssinatura` and `settingSpecificSignatureResponse` on whatever came back, without any check.

This causes two faults. First, the lookup has no memory of earlier results. Every result whose name matches an earlier input case-insensitively goes to that same input again, and each write overwrites the one before it. The comment above the call admits this with the "a.pdf" / "A.PDF" example. That is a real loss of data: one ArquivoInfo ends with the second document's transaction id, status and signature bytes, and the other keeps its initial state. Second, a null return turns straight into a NullPointerException out of the constructor. Every result after the bad one is then never written, even though the server returned results for those documents.

I want the mapping to respect both the names and the fact that each input is signed once. I will keep a `boolean[]` the size of `filesToSign` that marks inputs which have already received a result in this response. The lookup returns a position instead of an object, so the caller can mark it. It also skips marked positions. Among the unmarked ones it prefers an exact name match, and if there is none it falls back to the first case-insensitive match. It returns -1 when no unmarked input fits. The caller gets the ArquivoInfo with `filesToSign.get(indice)`. Iterating with a running index next to the existing iterator keeps the scan linear, whatever kind of list is passed in.

I considered two other ways. One is to switch to exact matching only. That would break the case where the service echoes names with different casing, and the case-insensitive comparison is probably there for exactly that reason. The other is a set of already-used ArquivoInfo objects. That depends on how ArquivoInfo defines equality, which I would still have to check, and it needs an identity-based set. A boolean array indexed by position avoids both problems and needs no new imports. The lookup stays private, so changing its signature and return type affects nothing outside this class.

A result with no remaining match now gets a line printed next to the existing "Transacao de assinatura = " output, and the loop moves on with `continue`. This has to happen anyway. With marking in place, the service may send the same name twice for one input, and the second lookup will find nothing. Skipping it is better than either overwriting the first result or throwing. Skipped results do not reach `settingSpecificSignatureResponse`, so subclass hooks only ever see an input that really belongs to the result.

Example: the inputs are "a.pdf" then "A.PDF", and the service returns results named "a.pdf" and "A.PDF". Today both calls to `recoverArquivoInfo` return the "a.pdf" entry. It ends with the second result's identifier and status, and "A.PDF" keeps its initial values. With the new lookup, the first result matches "a.pdf" exactly at position 0, which gets marked. The second skips position 0, matches "A.PDF" exactly at position 1, and each file gets its own result.

Second example: the inputs are "a.pdf" and "b.pdf", and the results are named "x.pdf" then "b.pdf". Today the first lookup returns null, `fileInfo.setIdentificador` throws NullPointerException, and "b.pdf" is never updated. With the change, "x.pdf" gets -1, a line naming it is printed, and "b.pdf" still receives its identifier and status.

The fallback order has an edge I accept. If the inputs are "a.pdf" and "A.PDF" and the service returns "A.PDF" twice, the first result takes "A.PDF" by exact match and the second falls back to "a.pdf". Both inputs get a result, and with names that only differ in case there is no better guess. Results that arrive in input order with original casing, which is the normal case, map exactly. The early return for a null or empty `documentsSignatureStatus`, the printed final status message and the behaviour for non-OK batch statuses all stay as they are.

Comments have to follow. The comment above the lookup call describes the old first-match-wins rule and becomes false, so I replace it with the new rule. The Javadoc of `recoverArquivoInfo` describes returning an object or null, and it must describe the position, the marking and the exact-match preference instead. The class header says results go onto "the matching ArquivoInfo", and I will add that each input receives at most one result. Subclasses only override the protected hooks, and none of those change.

A test with a stub endpoint should pin down four things. Two inputs that differ only in case, with one result each, must each get their own identifier. A result whose name matches nothing must not throw, and the results after it must still be recorded. A repeated result name for a single input must leave the first result in place. An ordinary batch with distinct names must map exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch signature request for a list of files, sends it to a SOAP web service, polls
  * until the transaction is no longer in progress, and writes each document's result back onto the
- * matching ArquivoInfo. All of this runs inside the constructor. Subclasses pass the standard and
+ * matching ArquivoInfo, giving each input at most one result. All of this runs inside the
+ * constructor. Subclasses pass the standard and
  * policy, and hooks fill request-wide options, per-document fields and per-result handling.
  * Because those hooks are called from this constructor, any subclass instance fields are not yet
  * initialised when they run. The calling thread is blocked for the whole exchange.
@@ -127,11 +128,22 @@
 	        	return;
 	        
 	        ArquivoInfo fileInfo;
+	        // Marks the inputs that already received a result from this response
+	        boolean[] atribuidos = new boolean[filesToSign.size()];
+	        int indice;
 	        for (DocumentSignatureStatusInfoTypeV3 documentSignatureStatus : documentsSignatureStatus)
 	        {
-	            // The first input whose name matches ignoring case wins. For example, with inputs
-	            // "a.pdf" and "A.PDF", results for both names land on "a.pdf".
-	            fileInfo = recoverArquivoInfo(filesToSign, documentSignatureStatus.getDocumentName());
+	            // Each result goes to an input that has no result yet, preferring one whose name
+	            // matches exactly and otherwise the first that matches ignoring case. For example,
+	            // with inputs "a.pdf" and "A.PDF", each result lands on its own file. A result that
+	            // matches no remaining input is reported and skipped.
+	            indice = recoverArquivoInfo(filesToSign, atribuidos, documentSignatureStatus.getDocumentName());
+	            if (indice < 0) {
+	            	System.out.println("Resultado sem arquivo correspondente = " + documentSignatureStatus.getDocumentName());
+	            	continue;
+	            }
+	            atribuidos[indice] = true;
+	            fileInfo = filesToSign.get(indice);
 	            fileInfo.setIdentificador(documentSignatureStatus.getTransactionId());
 	            fileInfo.setStatusAssinatura(CertillionStatus.from(documentSignatureStatus.getStatus()));
 	            settingSpecificSignatureResponse(fileInfo, documentSignatureStatus);
@@ -154,18 +166,27 @@
 
 	
 	/**
-	 * Scans the files in order and returns the first one whose name equals documentName ignoring
-	 * case, or null when none does.
+	 * Scans the files in order, skipping those already marked in atribuidos, and returns the
+	 * position of the first one whose name equals documentName exactly. When none does, returns
+	 * the position of the first unmarked one whose name equals it ignoring case, or -1 when no
+	 * unmarked file matches.
 	 */
-	private ArquivoInfo recoverArquivoInfo(List<ArquivoInfo> filesToSign, String documentName) {
+	private int recoverArquivoInfo(List<ArquivoInfo> filesToSign, boolean[] atribuidos, String documentName) {
+		int indiceSemCaixa = -1;
+		int indice = 0;
 		Iterator<ArquivoInfo> iteradorArquivosAssinar = filesToSign.iterator();
 		ArquivoInfo arquivoInfo;
 		while (iteradorArquivosAssinar.hasNext()) {
 			arquivoInfo = iteradorArquivosAssinar.next();
-			if (arquivoInfo.getNomeArquivo().equalsIgnoreCase(documentName))
-				return arquivoInfo;
+			if (!atribuidos[indice]) {
+				if (arquivoInfo.getNomeArquivo().equals(documentName))
+					return indice;
+				if (indiceSemCaixa < 0 && arquivoInfo.getNomeArquivo().equalsIgnoreCase(documentName))
+					indiceSemCaixa = indice;
+			}
+			indice++;
 		}
-		return null;
+		return indiceSemCaixa;
 	}
 	
 }
